On Android M and older, getNetworkState can report WWAN while the device is actually using Wi-Fi, because a cellular link that is merely connected or connecting in the background wins. Report the network that carries the traffic, so that network metrics are not attributed to cellular.

Up to M, isMobileConnected asks for the NetworkInfo of TYPE_MOBILE and accepts either CONNECTED or CONNECTING. That tells me something about the cellular radio, but not whether cellular is the active network. getNetworkState tests cellular before Wi-Fi, so a background cellular link is enough to produce WWAN. The branch for later versions already asks the right question, since it looks at the transport of cm.activeNetwork. The state goes into the network transaction metrics and the user agent helper, so a wrong answer mislabels Wi-Fi requests as cellular ones.

I make the older branch read cm.activeNetworkInfo and require its type to be TYPE_MOBILE and isConnected to be true. Swapping the order in getNetworkState looks simpler, but isWifiConnected reads per-type info in the same way on these versions. A Wi-Fi link that is still CONNECTING would then hide an active cellular network, which only moves the error to the other side. For the same reason cellular stays first. I leave isWifiConnected's behaviour alone, because ThanosNetwork calls it directly and may want the state of the Wi-Fi link itself.

Take an API 22 device with Wi-Fi active and connected, and cellular in CONNECTING. Today isMobileConnected returns true and the state is WWAN; with the new check the active type is TYPE_WIFI, so it returns false and the state becomes WIFI. With cellular active and connected while Wi-Fi is CONNECTING, the result is WWAN both before and after.

One more result shifts: if Ethernet is active, Wi-Fi is off and cellular is connected, the state goes from WWAN to NOT_REACHABLE, which the existing comment already describes for other network types. Under a VPN, activeNetworkInfo probably describes the underlying network on these versions, but that should be checked on a device. Tests should pin down the two mixed Wi-Fi and cellular cases, plus a null activeNetworkInfo giving false. The comments that describe per-type reads need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connectivity through the ConnectivityManager and TelephonyManager, which it
  * gets from the context held by AppContextHolder, and checks dotted IPv4 strings. Most checks
- * branch on API level. Up to Android M they read per-type NetworkInfo, and on later versions they
+ * branch on API level. Up to Android M they read NetworkInfo, and on later versions they
  * read the NetworkCapabilities of the active network. getNetworkState and getMobileNetworkType
  * build on isNetworkAvailable and isMobileConnected, so a missing context or service makes them
  * report no connection or an empty type. Exceptions are caught and turned into false or an empty
@@ -30,17 +30,17 @@
     }
 
     /**
-     * Up to M this reads the cellular NetworkInfo directly, so it can be true while Wi-Fi is the
-     * active network; CONNECTING also counts. On later versions only the active network's
-     * transport is checked.
+     * True only when cellular is the active network. A cellular link that is up or connecting
+     * behind an active Wi-Fi network does not count. Up to M the active NetworkInfo's type is
+     * checked, on later versions the active network's transport.
      */
     private fun isMobileConnected(cm: ConnectivityManager): Boolean {
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val status = networkInfo?.state
-                return status != null
-                    && (status.equals(NetworkInfo.State.CONNECTED) || status.equals(NetworkInfo.State.CONNECTING))
+                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+                return activeNetwork != null
+                    && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+                    && activeNetwork.isConnected
             } else {
                 val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Mirrors isMobileConnected for Wi-Fi, using per-type NetworkInfo up to M and the active
-     * network's transport after that.
+     * Up to M this reads the Wi-Fi NetworkInfo directly, so it can be true while another network
+     * is active; CONNECTING also counts. Later only the active network's transport is checked.
      */
     fun isWifiConnected(): Boolean {
         try {
@@ -184,8 +184,9 @@
 
     /**
      * The order decides the result. An unavailable network gives NOT_REACHABLE first, and cellular
-     * is tested before Wi-Fi, so on older APIs a device with both connected reports WWAN. An
-     * available network that is neither cellular nor Wi-Fi also maps to NOT_REACHABLE.
+     * is tested before Wi-Fi, because on older APIs isWifiConnected can be true while cellular is
+     * the active network. An available network that is neither cellular nor Wi-Fi also maps to
+     * NOT_REACHABLE.
      */
     fun getNetworkState(): NetworkTransactionMetricsRequest.NetworkState {
         if (!isNetworkAvailable()) {
